Status and navigation bar icons can be hard to read when a bar is see-through. The choice of light or dark icons looks at the bar's own color and considers the background only if that color is exactly 0. A faint dark scrim over a white screen is therefore judged as if it were solid. A supplied bar background that is partly transparent has the same problem.

Icon lightness should follow the color the user actually sees, with theme background, bar background and bar color taken together. Bars and backgrounds that are opaque, 0 or missing must keep today's result, and the colors set on the window must not change.

The icon choice in `applySystemBarsColors` comes from `isLightBarMode`, which gets the bar color and a boolean saying whether the background is light. Its rule is `m7l.h(color) || (color == 0 && isBackgroundLight)`. The background therefore matters in one case only, when the bar color is exactly 0. For every other value the answer is `m7l.h(color)`, and that call receives nothing about what lies underneath. Whatever `m7l.h` does with alpha, it cannot know the mixed color on screen.

That is fine for an opaque bar and wrong in principle for a translucent one. Take a status bar color of 0x33000000 over a white background, 0xFFFFFFFF. Under the present lines the value is nonzero, so the result is `m7l.h(0x33000000)`. This is black at alpha 51, so I expect false. What the user sees is a pale grey: each channel is 255 times 204 over 255, which is 204, so the visible color is 0xFFCCCCCC. With the new lines `m7l.h` is asked about that grey, and I expect true, though the exact threshold inside `m7l.h` still has to be checked.

The exact comparison with 0 has a second gap. A bar color of 0x00FFFFFF is fully transparent yet not equal to 0. Over a background of 0xFF121212 the present code asks `m7l.h(0x00FFFFFF)`, which is probably true because the color channels are white, although only near-black is on screen. In the new helper any color with alpha 0 is handed on as 0, so the existing rule falls through to `m7l.h(0xFF121212)`, which should be false.

The same reasoning applies one layer down. A supplied background is replaced by the theme's color only if it is null or 0, and a partly transparent one is judged as if nothing were behind it. If I blended the bar over such a background without resolving it first, I would only move the mistake. So I treat the stack as three layers: the theme background, then the bar's background over it, then the bar color on top. The null and 0 fallback then stops being a special branch, because compositing a color with alpha 0 simply returns the backdrop. That lets me drop the two flags and the reassigned parameters.

I considered changing `isLightBarMode` itself, since that is where the weak rule sits. It is public and takes a boolean for the background, which is too little information to blend with, and other code may call it with its present meaning. I prefer to leave its signature and rule alone and put a private helper in front of it. The helper works out the visible color from two color ints and then asks `isLightBarMode`. This also keeps the result for a bar color of exactly 0 the same as today for a given background, whatever `m7l.h(0)` happens to return.

The blend is the ordinary weighted mean per channel, with 127 added before dividing by 255 so that it rounds to the nearest step. At alpha 255 it gives back the channel unchanged, so an opaque bar color or opaque background passes through with the same value as before. I write it with the platform's `Color` class, which needs one import. `ColorMath` may well hold something similar, but I would have to check that, and the arithmetic is small enough to own here.

The theme background may itself be translucent, for example in a dialog-like window. There is no further layer I can reach, so for a partial blend I ignore the backdrop's alpha and return an opaque color. If nothing is laid over it, the theme value is returned untouched, which matches the present fallback. The theme color is now read even when both backgrounds are supplied. That is one extra `m7l.b` call, and for opaque backgrounds it has no influence on the outcome.

The values passed to `setStatusBarColor` and `setNavigationBarColor` stay as the getters produce them; only the booleans given to the two icon setters can differ. The class comment says that the background counts when the bar color is 0, which would no longer be the whole truth, so it has to describe the blend.

A test should pin the cases that change: 0x33000000 over white, 0x00FFFFFF over 0xFF121212, and a translucent supplied background over a light theme with a bar color of 0. It should also hold the cases that must not move, namely an opaque bar over any background, and a bar color of 0 with an opaque, null or 0 background. A null and a 0 background should give equal answers. Since the entry point needs a `Window`, these checks probably have to run with Android classes available and read back the icon state.

@@ -2,41 +2,31 @@
  * Colors a Window's status and navigation bars and picks light or dark bar icons to match.
  * applySystemBarsColors first resolves a background color for each bar. It then calls j140.b with
  * the negated edge-to-edge flag and sets the bar colors from the two getters. Icon lightness comes
- * from each bar's color, or, when that color is 0, from the bar's background.
+ * from each bar's color blended over what lies behind the bar, or, when that color is fully
+ * transparent, from what lies behind it alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
 public final class SystemBarsKt {
     public static final void applySystemBarsColors(Window window, boolean edgeToEdgeEnabled, Integer statusBarBackground, Integer navigationBarBackground) {
-        boolean useDefaultNavigationBackground = false;
-        // A null or 0 background counts as missing, so statusBarBackground = 0 also takes the
-        // fallback.
-        boolean useDefaultStatusBackground = statusBarBackground == null || statusBarBackground.intValue() == 0;
-        if (navigationBarBackground == null || navigationBarBackground.intValue() == 0) {
-            useDefaultNavigationBackground = true;
-        }
-        if (useDefaultStatusBackground || useDefaultNavigationBackground) {
-            // Missing colors fall back to the theme's background color
-            int backgroundColor = m7l.b(window.getContext(), 16842801, -16777216);
-            if (useDefaultStatusBackground) {
-                statusBarBackground = Integer.valueOf(backgroundColor);
-            }
-            if (useDefaultNavigationBackground) {
-                navigationBarBackground = Integer.valueOf(backgroundColor);
-            }
-        }
+        // Each bar's background lies over the theme's background color. A null background counts
+        // as 0, and a fully transparent one leaves just the theme's color.
+        int themeBackground = m7l.b(window.getContext(), 16842801, -16777216);
+        int statusBackdrop = compositeOver(statusBarBackground == null ? 0 : statusBarBackground.intValue(), themeBackground);
+        int navigationBackdrop = compositeOver(navigationBarBackground == null ? 0 : navigationBarBackground.intValue(), themeBackground);
         j140.b(window, !edgeToEdgeEnabled);
         int statusBarColor = getStatusBarColor(window.getContext(), edgeToEdgeEnabled);
         Context context = window.getContext();
         int navigationBarColor = getNavigationBarColor(context, edgeToEdgeEnabled);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        setStatusBarLightIcons(window, isLightBarMode(statusBarColor, m7l.h(statusBarBackground.intValue())));
-        setNavigationBarLightIcons(window, isLightBarMode(navigationBarColor, m7l.h(navigationBarBackground.intValue())));
+        setStatusBarLightIcons(window, isLightBarOver(statusBarColor, statusBackdrop));
+        setNavigationBarLightIcons(window, isLightBarOver(navigationBarColor, navigationBackdrop));
     }
 
     public static final int getNavigationBarColor(Context context, boolean edgeToEdgeEnabled) {
@@ -66,6 +56,29 @@
         return m7l.h(color) || (color == 0 && isBackgroundLight);
     }
 
+    private static boolean isLightBarOver(int color, int backdrop) {
+        // isLightBarMode takes only an exact 0 as transparent, so any color with alpha 0 becomes 0.
+        int visibleColor = Color.alpha(color) == 0 ? 0 : compositeOver(color, backdrop);
+        return isLightBarMode(visibleColor, m7l.h(backdrop));
+    }
+
+    private static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return backdrop;
+        }
+        // The backdrop's own alpha is ignored here, so a blended color is always opaque.
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        // Adding 127 rounds to the nearest value instead of down.
+        return (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255;
+    }
+
     public static final void setNavigationBarLightIcons(Window window, boolean light) {
         j140.a(window, window.getDecorView()).d(light);
     }
